Today a security question can only store and hand back its hint answer. Every place that checks what a user typed has to fetch the stored answer and compare it by hand. That usually ends up as an exact string comparison, so "new york" is rejected when the stored answer is "New  York". I would like the question itself to be able to say whether a given reply matches its answer, ignoring case and stray whitespace. Subclasses should be able to adjust how lenient that check is. The existing equality between questions must stay exact.

The class holds two strings, hintQuestion and hintAnswer, with plain getters and setters. It defines equals and hashCode over both fields and has a toString that always prints REDACTED in place of the answer. It holds the answer but has nothing that checks a reply against it. The only way to check a reply is to call getHintAnswer and compare the result. That pushes the comparison rule out into every caller. It also invites the obvious exact comparison, which is too strict for text a person types from memory.

The need comes from the class's own job. A security question is there so that a reply can be checked against it. People do not reliably reproduce capitalisation or spacing. Someone who once typed "New  York" with two spaces will later type "new york", or paste it with a trailing blank. So the comparison belongs next to the data, and it should be tolerant of case and whitespace.

I want one public method, isAnswerCorrect, that takes the candidate reply and returns a boolean. The normalisation goes in a separate protected method, normalizeAnswer, which trims the text, collapses any run of whitespace into a single space, and lower-cases with Locale.ROOT. Keeping normalisation as its own overridable method means a subclass can compare more strictly or more loosely without copying the null and blank handling. SecurityQuestion extends this class, so it and any later subclass inherit the check as it is.

The other approach the code suggests is to lean on equals: build a second question object holding the reply and compare the two. That is wrong on several counts. The equals here compares the answer exactly and also requires the question text to match. Its getClass test rejects instances of different subclasses. Loosening equals would break the contract with hashCode, which hashes the raw answer string. Two questions differing only in case would be equal but hash differently. So equals and hashCode stay exact. The lenient check is a separate operation, and I add a sentence to the equals Javadoc to make that distinction explicit.

I also considered storing a flag on the object for case sensitivity. The class is serializable, and a new instance field would change what saved instances contain. A flag would also raise the question of whether it takes part in equality. An overridable method avoids both problems. The only new state is a static compiled Pattern for the whitespace, and static fields are not part of the serialized form. Matching "\\s+" covers tabs and newlines as well as spaces. Applying it after trim means leading and trailing whitespace never turns into a lone space.

The edge cases need deliberate answers. A null stored answer can never be matched, so the method returns false rather than throwing. A null reply also returns false. The less obvious case is a stored answer that is empty or only blanks. If I compared blindly, it would normalise to the empty string and accept an empty reply, or one of only spaces. That would make an unset answer pass as answered. So after normalising the stored answer, I return false when it is empty, before looking at the candidate at all.

Two examples show the difference. Stored "New  York", reply " new york ". Today a caller doing getHintAnswer().equals(reply) gets false. With the new method both sides become "new york" and the result is true. Stored "   ", reply "". Today the exact comparison gives false. A naive normalising comparison would give true. The new method gives false because the expected value is empty. One more case: stored "Rex", reply "Rex\t" normalises to "rex" on both sides and matches.

Lower-casing uses Locale.ROOT rather than the default locale. The result then does not depend on the server's locale settings, for example the dotted and dotless i in Turkish. The normalisation also leaves punctuation and accents untouched. "Sao Paulo" and "São Paulo" still differ. That is deliberate, since it is the kind of choice a subclass can make by overriding normalizeAnswer.

Besides the two methods and the Pattern constant, a few things around them have to change. The imports need java.util.Locale and java.util.regex.Pattern next to MessageFormat. The file's header comment currently lists only equality and the redacting toString, so it should mention the reply check. The equals Javadoc gets the note that equality stays exact. Nothing existing changes behaviour: the getters, setters, hashCode, equals and toString keep their current results. Callers that compare getHintAnswer themselves keep working until they choose to switch.

A test should pin down the following:
- exact and case-differing replies match;
- leading, trailing and doubled inner whitespace are ignored, including tabs;
- a different word does not match;
- a null reply, a null stored answer and a blank stored answer all return false without throwing;
- equals still reports two questions differing only in answer case as unequal, so the lenient check is confirmed not to leak into equality;
- a small subclass overriding normalizeAnswer to return the value unchanged makes "Rex" and "rex" stop matching.

@@ -1,15 +1,19 @@
 /*
- * Holds a security hint question and its answer, with value equality over both fields and a
- * toString that never prints the answer.
+ * Holds a security hint question and its answer, with value equality over both fields, a
+ * toString that never prints the answer, and a lenient check of a given reply against the
+ * stored answer.
  */
 package com.eldano.qutf.admin.model.impl;
 
 import com.eldano.qutf.admin.model.ISecurityQuestion;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSecurityQuestion implements ISecurityQuestion {
     private static final long serialVersionUID = -1884350156739782645L;
+    private static final Pattern ANSWER_WHITESPACE = Pattern.compile("\\s+");
     private String hintQuestion;
     private String hintAnswer;
 
@@ -39,6 +43,39 @@
     }
 
     /**
+     * Tells whether the given reply matches the stored answer. Both sides are normalised first,
+     * so surrounding blanks, runs of inner whitespace and letter case do not matter; for example
+     * a stored answer of "New  York" accepts " new york ". No stored answer, a blank stored
+     * answer or a null reply never match.
+     *
+     * @param candidate the reply to check, may be null
+     * @return true if the reply matches the stored answer
+     */
+    public boolean isAnswerCorrect(String candidate) {
+        if (hintAnswer == null || candidate == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(hintAnswer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(candidate));
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: trimmed, inner whitespace collapsed to
+     * one space and lower-cased with the root locale. Subclasses may override this to compare
+     * more strictly or more loosely.
+     *
+     * @param value the answer text, never null
+     * @return the normalised text
+     */
+    protected String normalizeAnswer(String value) {
+        String collapsed = ANSWER_WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Combines both fields with the usual 31-multiplier scheme, with null counting as 0. For
      * example, both fields null gives 1, then 31*1+0 = 31, then 31*31+0 = 961.
      */
@@ -56,7 +93,8 @@
     /**
      * The getClass comparison means instances of two different subclasses are never equal, even
      * with identical text. A null field matches only a null field, and both the answer and the
-     * question must match.
+     * question must match. The answer is compared exactly here, unlike isAnswerCorrect, which
+     * ignores case and extra whitespace.
      */
     @Override
     public boolean equals(Object obj) {
